The shift lookup breaks whenever the saved algorithm setting can't be read as a number. An empty value, or one saved as a different preference type, throws out of the lookup. The daily notification, the alarm scheduler and the alarm screen all ask this class for today's and tomorrow's shift, so one bad preference takes all of them down.

A setting that can't be read should be handled like a schedule that was never set up: the day reports 3, and calendar edits still apply. A number with stray spaces around it should still be accepted.

When the start date is set and the custom pattern flag is off, the algorithm number comes straight from `Integer.parseInt(settings.getString(mShiftCode + "algorithm", "2"))`. The default "2" only covers a missing key. If the key holds anything that is not a plain decimal integer, `parseInt` throws `NumberFormatException`. That includes an empty string, a value with a trailing space, or some leftover text. If the key was written with `putInt` instead of `putString`, `getString` throws `ClassCastException` before parsing is even attempted. Nothing in `checkShiftForToday` catches either exception, so it reaches the caller.

That matters because of who the callers are. The alarm scheduler calls the method twice, for today and tomorrow, to work out trigger times. The notification text builder does the same. The alarm settings screen compares its shift index against the result. A bad algorithm value therefore breaks alarms, notifications and that screen together, and it keeps breaking them until the user happens to rewrite the preference. The calendar override at the end of the method is never reached either. So even a day the user edited by hand cannot show its edited shift.

The method already has a clear rule for a schedule it cannot use. It returns 3 when no start date is saved, and 3 when the custom pattern is on but no pattern length is saved. Either way the result still passes through `ShiftOverrides.load(context, mShiftCode).shiftFor(shiftTime, epochDay)`. An algorithm value that cannot be read is the same situation: there is no usable pattern for this shift code. So I want it to set `shiftTime = 3` and fall through to the override step, like the other two cases.

I considered falling back to algorithm 2, since "2" is the default for a missing key. That would silently show a made-up rotation to someone whose real setting is broken. Their alarms would then fire on days they may not work. Reporting 3, the value the method already uses when there is no usable schedule, is the more honest outcome.

I'll move the reading into a small private static helper next to `checkShiftForToday`. It reads the string with the same key and the same "2" default, and catches `ClassCastException` from `getString`. It then parses the trimmed value and catches `NumberFormatException`. On either failure it returns a sentinel constant, which I'll set to `Integer.MIN_VALUE` as a value no real algorithm number uses. The branch in `checkShiftForToday` checks for the sentinel. If the value is good, it computes `daysUntil` and calls `dateResolver.chooseMethod` exactly as now. Otherwise it sets `shiftTime` to 3.

I prefer a sentinel over returning a boxed `Integer` or null, because the file works only with primitive ints. Catching the exceptions around the whole block in `checkShiftForToday` would also work, but it would mix the error handling into an already nested method. It could also swallow exceptions from `dayDifference` or `chooseMethod` that have nothing to do with the stored preference.

Trimming before parsing is a small, deliberate widening. A value like " 5" or "2 " clearly means a number, and rejecting it would turn a harmless formatting slip into a day with no shift. `Integer.parseInt` already accepts a leading minus sign. I won't reject negative numbers here, because this method does not decide which algorithm numbers are valid; that belongs to `chooseMethod`. The only values that change behaviour are ones that used to throw, plus "-2147483648", which parses to the sentinel itself and so gives 3. Every other value that parsed before, including the missing-key default, parses to the same int and goes to `chooseMethod` with the same `daysUntil`.

Some examples. With "2" stored, the old and new code both pass 2 to `chooseMethod`, so the result is unchanged. With "" stored, the old code throws `NumberFormatException` from `parseInt("")`, and the notification or alarm scheduling fails. The new code gets the sentinel and sets `shiftTime` to 3. It then returns whatever the calendar override gives for that epoch day, which is 3 unless the day was edited. With "4 " stored, the old code throws, and the new code parses 4 and resolves the day with algorithm 4.

The custom pattern branch and the missing start date branch are untouched, and the override lookup still runs last on every path. The method's Javadoc currently promises 3 only when no start date or pattern is saved. It needs to say that an unreadable algorithm setting also gives 3, so the comment stays true. The comment above the parse line changes too, because reading the number is no longer a bare parse.

A test should pin down several cases. A numeric string gives the same result as before for a fixed start date. An empty or non-numeric string gives 3 instead of an exception. A value saved with `putInt` under the algorithm key gives 3. A padded number such as " 2" resolves like "2". With a calendar override present for the day, the override still wins when the algorithm value is broken. The custom pattern path should give identical results before and after, since nothing it reads is affected.

@@ -17,8 +17,14 @@
 public class ShiftResolver {
 
     /**
+     * Returned by readAlgorithm when the saved algorithm is not usable.
+     */
+    private static final int NO_ALGORITHM = Integer.MIN_VALUE;
+
+    /**
      * Returns the shift value for today, or tomorrow when isNextDay is true. It returns 3 when no
-     * start date or pattern is saved, unless the day was edited in the calendar.
+     * start date or pattern is saved, or when the saved algorithm cannot be read as a number,
+     * unless the day was edited in the calendar.
      */
     public int checkShiftForToday(Context context, boolean isNextDay) {
 
@@ -56,12 +62,17 @@
         if (dateFromPrefs != Long.MIN_VALUE) {
             // And we don't need to set custom pattern - we resolve all days from the algorithm
             if (!isCustomPattern) {
-                // Create algorithm number from preferences
-                int algorithm = Integer.parseInt(settings.getString(mShiftCode + "algorithm", "2"));
-                // Whole local days from the start day, so DST shifts do not move the count.
-                daysUntil = MetadataDecoder.dayDifference(dateFromPrefs, finishDay.getTimeInMillis(), finishDay.getTimeZone());
-                // At this point we have the algorithm number and amount of days from start
-                shiftTime = dateResolver.chooseMethod(algorithm, daysUntil);
+                // Read algorithm number from preferences; a broken value cannot pick a pattern
+                int algorithm = readAlgorithm(settings, mShiftCode);
+                if (algorithm != NO_ALGORITHM) {
+                    // Whole local days from the start day, so DST shifts do not move the count.
+                    daysUntil = MetadataDecoder.dayDifference(dateFromPrefs, finishDay.getTimeInMillis(), finishDay.getTimeZone());
+                    // At this point we have the algorithm number and amount of days from start
+                    shiftTime = dateResolver.chooseMethod(algorithm, daysUntil);
+                } else {
+                    // Unreadable algorithm, handled like a pattern that was never saved
+                    shiftTime = 3;
+                }
             } else {
                 // But if custom pattern is on
                 // Get needed parameters from Preferences
@@ -90,4 +101,25 @@
         // A day edited in the calendar replaces the pattern's shift for that day.
         return ShiftOverrides.load(context, mShiftCode).shiftFor(shiftTime, epochDay);
     }
+
+    /**
+     * Reads the saved algorithm number for the shift code, "2" when none is saved. Returns
+     * NO_ALGORITHM when the value is not a whole number or was saved as another type, so a broken
+     * setting does not throw out of the shift lookup.
+     */
+    private static int readAlgorithm(SharedPreferences settings, String shiftCode) {
+        String value;
+        try {
+            value = settings.getString(shiftCode + "algorithm", "2");
+        } catch (ClassCastException e) {
+            // Saved with another type, not as the string the settings screen writes
+            return NO_ALGORITHM;
+        }
+        try {
+            // Surrounding spaces are not part of the number
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_ALGORITHM;
+        }
+    }
 }
